The activity tests check the saved file, the media-scan broadcast and the audio entry only for the ringtone option. For the notification option they check only which defaults are set and how many entries exist. The failure path is tried only with the ringtone option. No test saves twice with the ringtone option or saves over a longer leftover file, so a save that appends or fails to truncate would go unnoticed.

Please extend the suite so that both options get the same checks on the file, scan, entry and failure handling, and add cases for a repeated save and an overwrite. No existing check may be weakened.

Today `ringtoneOptionSavesTheSoundAndSetsTheRingtone` is the only test that looks at what a save produces. It reads `R.raw.sound_gun_sequence` and compares it byte for byte with `SAVED`. It looks for an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast whose data is `Uri.fromFile(SAVED)`. It then queries the default ringtone URI and checks `_data`, `title`, `artist`, `mime_type`, `_size` and the four `is_*` flags.

`notificationOptionSetsOnlyTheNotificationAndKeepsOneEntry` saves twice with option 1. It checks that the ringtone default stays null, that the notification default starts with `content://` plus `MediaStore.AUTHORITY`, that exactly one entry has the `_data` path, and the toast. Nothing there checks that the notification default points at an entry describing the sound, or that the file on disk is right.

So if the notification branch of `saveSound` wrote an empty file, skipped the scan, or gave the entry a wrong title or mime type, every test would still pass. The same holds if it pointed the default at some row from its own insert whose `_data` differs. The prefix check on the URI string says almost nothing about the row behind it.

The failure path has the same imbalance. `unwritableFileSetsNothing` puts a directory at `SAVED` and chooses option 0. It expects the toast "FileNotFound", a toast count of 1, no entry and both defaults null. Option 1 goes through the same menu and dialog into `saveSound`. Whether it fails just as cleanly, with no notification default left behind, is unpinned. That case matters most for the notification option, because a default set before the write would be a dangling notification sound.

There is also a weakness in how the byte comparison can succeed. All tests share `SAVED`, and the comment at the top of the class says so. Suppose a test runs after another test has left a full copy of the sound at that path. A save that opens the file without truncating, or that throws after writing nothing, still leaves exactly the expected bytes. The present tests cannot tell a correct save from one that leaves whatever was there.

For example, suppose `SAVED` already holds `sound.length + 16` bytes of `'x'` and the save writes `sound.length` bytes without truncating. The file then ends with 16 stray `'x'` bytes. `assertArrayEquals(sound, ...)` would fail on length, which is exactly the signal wanted. No current test ever creates that starting state. I therefore add `ringtoneOptionOverwritesALongerFileLeftAtThePath`. It deletes `SAVED`, makes its parent directories, writes the longer stale content with `Files.write`, chooses option 0, and then requires the exact sound bytes, the scan, and a default ringtone entry describing the sound. I fill the stale bytes with `Arrays.fill` so they can never match the sound's first bytes by accident, which needs a `java.util.Arrays` import.

The repeated save deserves a ringtone counterpart too. The notification test already pins that two saves leave one entry, but the ringtone branch may replace entries differently. `ringtoneOptionChosenTwiceKeepsOneEntry` chooses option 0 twice and expects `entriesForThePath()` to be 1. The default ringtone must still resolve to an entry describing the sound. It also expects `ShadowToast.shownToastCount()` to be 2 and the latest toast to be the ringtone text. The count of 2 rests on what the unwritable test already shows: one save path shows one toast. Two successful saves should show two, no more.

Copying the file, scan and column checks into three more tests would bloat the class and let the copies drift. The ringtone test already holds them in one place, so I move them into private helpers next to `chooseOption` and `entriesForThePath`.

`sound()` reads the raw resource. `assertSavedAndScanned(byte[])` holds the byte comparison and the broadcast loop, with its existing comments. `assertDescribesTheSound(Cursor, byte[])` holds `moveToFirst` and the `_data`, `title`, `artist`, `mime_type` and `_size` checks. The flag checks stay in the tests, because they differ per option. The ringtone test keeps all four flag assertions on the same cursor, so nothing it checked before is lost.

For the notification test I keep every existing assertion. The notification URI now goes into a local, so the same value is checked for the prefix and then queried. The entry behind it must describe the sound, with `is_notification` 1 and `is_music` 0.

I deliberately leave out `is_ringtone` and `is_alarm` there. The ringtone test's comment states the expectation for the ringtone option only, and nothing in the test pins what the notification option writes for those two flags. Asserting them would invent a requirement. Likewise the new tests do not assert anything about the notification default after a ringtone save.

The failure path becomes `assertUnwritableFileSetsNothing(int option)`, with the directory setup, the `try`/`finally` cleanup and all the assertions unchanged. `unwritableFileSetsNothing` keeps its name and calls it with 0. The new `unwritableFileSetsNothingForTheNotificationOption` calls it with 1. The failure toast for option 1 is expected to be the same "FileNotFound" text, as the catch in `saveSound` presumably does not depend on `which`. That still has to be checked when the test first runs.

Edge cases around the shared path need care. The overwrite test calls `SAVED.delete()` before writing, which also removes an empty directory if a failed test left one. `getParentFile().mkdirs()` is harmless when the directories already exist, and I do not assert on its result for that reason. The `finally` in the unwritable helper still frees the path for whichever test runs next.

The comment at the head of the class says one test puts a directory at `SAVED`. That becomes false, so I rewrite it: two tests put a directory there, and one leaves a longer file there first. The `setUp` comment about registering the provider before the activity is built still holds, because all new tests go through the same `@Before`.

The notification test now reads the resource, so it declares `throws Exception`, like the ringtone test. The two other new ringtone tests do the same. The unwritable tests stay without `throws`, since the helper only calls `chooseOption`, `entriesForThePath` and the `RingtoneManager` getters.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric, with MediaProviderStandIn serving the media authority. Each
  * test drives the real menu and dialog through chooseOption. It then checks the saved file, the
  * media-scan broadcast, the audio entry, the default ringtone and notification URIs, and the
- * latest toast. All tests share the path SAVED; one of them puts a directory there so that saving
- * fails.
+ * latest toast. All tests share the path SAVED; two of them put a directory there so that saving
+ * fails, and one leaves a longer file there first so that the save must overwrite it.
  */
 package com.seldadex.neutronawandfree;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,10 +78,129 @@
 {
   chooseOption(0);
 
-  byte[] sound;
+  byte[] sound = sound();
+  assertSavedAndScanned(sound);
+
+  Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+  try (Cursor entry = activity.getContentResolver().query(ringtone, null, null, null, null)) {
+      assertDescribesTheSound(entry, sound);
+      // The ringtone option is expected to flag the entry as ringtone, notification and alarm
+      // alike, but not as music.
+      assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow("is_ringtone")));
+      assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow("is_notification")));
+      assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow("is_alarm")));
+      assertEquals(0, entry.getInt(entry.getColumnIndexOrThrow("is_music")));
+  }
+  assertEquals(activity.getString(R.string.dialog_set_as_ringtone), ShadowToast.getTextOfLatestToast());
+}
+
+@Test
+public void notificationOptionSetsOnlyTheNotificationAndKeepsOneEntry() throws Exception
+{
+  chooseOption(1);
+  // A second save of the same file must replace the entry, not add one; entriesForThePath below
+  // expects exactly 1.
+  chooseOption(1);
+
+  // The notification option must leave the default ringtone unset.
+  assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+  Uri notification = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+  assertTrue(notification.toString().startsWith("content://" + MediaStore.AUTHORITY + "/"));
+  assertEquals(1, entriesForThePath());
+  // The second save must leave the same bytes as the first, and the default must point at an
+  // entry that describes them.
+  byte[] sound = sound();
+  assertSavedAndScanned(sound);
+  try (Cursor entry = activity.getContentResolver().query(notification, null, null, null, null)) {
+      assertDescribesTheSound(entry, sound);
+      assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow("is_notification")));
+      assertEquals(0, entry.getInt(entry.getColumnIndexOrThrow("is_music")));
+  }
+  assertEquals(activity.getString(R.string.dialog_set_as_notification), ShadowToast.getTextOfLatestToast());
+}
+
+@Test
+public void unwritableFileSetsNothing()
+{
+  assertUnwritableFileSetsNothing(0);
+}
+
+@Test
+public void unwritableFileSetsNothingForTheNotificationOption()
+{
+  assertUnwritableFileSetsNothing(1);
+}
+
+/* Puts a directory at SAVED, chooses the given option and checks that nothing was set */
+private void assertUnwritableFileSetsNothing(int option)
+{
+  // Any earlier file is removed first; mkdirs then returns true only if the path was free, so a
+  // directory now stands where the file would be written.
+  SAVED.delete();
+  assertTrue(SAVED.mkdirs());
+  try {
+      chooseOption(option);
+  } finally {
+      // Removes the empty directory even when chooseOption throws, so the path is free for other
+      // tests.
+      SAVED.delete();
+  }
+  // The only toast is the failure text, and shownToastCount of 1 proves the success toast never
+  // followed.
+  assertEquals("FileNotFound", ShadowToast.getTextOfLatestToast());
+  assertEquals(1, ShadowToast.shownToastCount());
+  // A failed save must leave no entry and no default sound behind.
+  assertEquals(0, entriesForThePath());
+  assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+  assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+}
+
+@Test
+public void ringtoneOptionChosenTwiceKeepsOneEntry() throws Exception
+{
+  chooseOption(0);
+  chooseOption(0);
+
+  assertEquals(1, entriesForThePath());
+  Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+  try (Cursor entry = activity.getContentResolver().query(ringtone, null, null, null, null)) {
+      assertDescribesTheSound(entry, sound());
+  }
+  // Each save shows its own success toast and nothing else.
+  assertEquals(2, ShadowToast.shownToastCount());
+  assertEquals(activity.getString(R.string.dialog_set_as_ringtone), ShadowToast.getTextOfLatestToast());
+}
+
+@Test
+public void ringtoneOptionOverwritesALongerFileLeftAtThePath() throws Exception
+{
+  byte[] sound = sound();
+  // A leftover file longer than the sound would keep its tail if the save did not truncate, and
+  // its bytes differ from the sound so that a skipped write cannot pass either.
+  byte[] stale = new byte[sound.length + 16];
+  Arrays.fill(stale, (byte) 'x');
+  SAVED.delete();
+  SAVED.getParentFile().mkdirs();
+  Files.write(SAVED.toPath(), stale);
+
+  chooseOption(0);
+
+  assertSavedAndScanned(sound);
+  Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+  try (Cursor entry = activity.getContentResolver().query(ringtone, null, null, null, null)) {
+      assertDescribesTheSound(entry, sound);
+  }
+}
+
+private byte[] sound() throws Exception
+{
   try (InputStream raw = activity.getResources().openRawResource(R.raw.sound_gun_sequence)) {
-      sound = raw.readAllBytes();
-  }
+      return raw.readAllBytes();
+  }
+}
+
+private void assertSavedAndScanned(byte[] sound) throws Exception
+{
   // The saved file must match the raw resource byte for byte.
   assertArrayEquals(sound, Files.readAllBytes(SAVED.toPath()));
   boolean scanned = false;
@@ -91,63 +211,17 @@
           && Uri.fromFile(SAVED).equals(intent.getData());
   }
   assertTrue(scanned);
-
-  Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-  try (Cursor entry = activity.getContentResolver().query(ringtone, null, null, null, null)) {
-      assertTrue(entry.moveToFirst());
-      assertEquals(SAVED.getPath(), entry.getString(entry.getColumnIndexOrThrow("_data")));
-      assertEquals("Wand", entry.getString(entry.getColumnIndexOrThrow("title")));
-      assertEquals("Wand", entry.getString(entry.getColumnIndexOrThrow("artist")));
-      assertEquals("audio/ogg", entry.getString(entry.getColumnIndexOrThrow("mime_type")));
-      assertEquals(sound.length, entry.getLong(entry.getColumnIndexOrThrow("_size")));
-      // The ringtone option is expected to flag the entry as ringtone, notification and alarm
-      // alike, but not as music.
-      assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow("is_ringtone")));
-      assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow("is_notification")));
-      assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow("is_alarm")));
-      assertEquals(0, entry.getInt(entry.getColumnIndexOrThrow("is_music")));
-  }
-  assertEquals(activity.getString(R.string.dialog_set_as_ringtone), ShadowToast.getTextOfLatestToast());
-}
-
-@Test
-public void notificationOptionSetsOnlyTheNotificationAndKeepsOneEntry()
-{
-  chooseOption(1);
-  // A second save of the same file must replace the entry, not add one; entriesForThePath below
-  // expects exactly 1.
-  chooseOption(1);
-
-  // The notification option must leave the default ringtone unset.
-  assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-  assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION).toString()
-      .startsWith("content://" + MediaStore.AUTHORITY + "/"));
-  assertEquals(1, entriesForThePath());
-  assertEquals(activity.getString(R.string.dialog_set_as_notification), ShadowToast.getTextOfLatestToast());
-}
-
-@Test
-public void unwritableFileSetsNothing()
-{
-  // Any earlier file is removed first; mkdirs then returns true only if the path was free, so a
-  // directory now stands where the file would be written.
-  SAVED.delete();
-  assertTrue(SAVED.mkdirs());
-  try {
-      chooseOption(0);
-  } finally {
-      // Removes the empty directory even when chooseOption throws, so the path is free for other
-      // tests.
-      SAVED.delete();
-  }
-  // The only toast is the failure text, and shownToastCount of 1 proves the success toast never
-  // followed.
-  assertEquals("FileNotFound", ShadowToast.getTextOfLatestToast());
-  assertEquals(1, ShadowToast.shownToastCount());
-  // A failed save must leave no entry and no default sound behind.
-  assertEquals(0, entriesForThePath());
-  assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-  assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+}
+
+/* Checks the columns every saved entry shares, whichever option made it */
+private void assertDescribesTheSound(Cursor entry, byte[] sound)
+{
+  assertTrue(entry.moveToFirst());
+  assertEquals(SAVED.getPath(), entry.getString(entry.getColumnIndexOrThrow("_data")));
+  assertEquals("Wand", entry.getString(entry.getColumnIndexOrThrow("title")));
+  assertEquals("Wand", entry.getString(entry.getColumnIndexOrThrow("artist")));
+  assertEquals("audio/ogg", entry.getString(entry.getColumnIndexOrThrow("mime_type")));
+  assertEquals(sound.length, entry.getLong(entry.getColumnIndexOrThrow("_size")));
 }
 
 /* Opens the options menu's item and taps the dialog's option, as a finger would */
